Leaving the add/edit bill screen throws away whatever was typed without a word. Both the title bar's back arrow and the system back key simply close the screen, so an amount, category or note that was entered but not saved is lost. When editing an existing bill, a half-finished change disappears just as quietly.

When the form differs from how it opened, leaving should first ask whether to discard the unsaved bill or keep editing. A form that was never touched, or that was changed and then put back, should still close at once.

Today the title bar's `onBackClick` calls `finish()` directly, and the activity does not override the system back key, so that key gets the platform's default close. Neither path looks at the form. `save()` is the only place the data goes anywhere, and it is reached only through `onMenuClick`. A user who types an amount and then taps back, by reflex or by mistake, loses the entry with no warning. The loss is worse when editing, because the loaded bill and the user's partial changes look the same on screen, so there is no hint that anything is pending.

The wanted behaviour is a confirmation that appears only when there is something to lose. The first question is how to tell. One option is a dirty flag set from text watchers on the two EditTexts and from the radio and category click listeners. The code already points the other way, though. The `clearType2` listener empties the category whenever either radio is clicked, even if it is the radio that is already checked. A flag set there would fire with no real change. A flag also cannot notice that the user typed something and then deleted it. Comparing values avoids both problems: keep a snapshot of the form as it was when the screen opened, and compare the current fields against it when the user tries to leave.

So I keep four fields, `mOrigIncome`, `mOrigType2`, `mOrigMoney` and `mOrigDetail`, and fill them from the views. I do not fill them from the bean or from literals. I call the capture right after `mIdTitleBar.setMenu("保存")`, which runs after the edit branch has filled the form from `searchOne(mTime)`. For an edit, the snapshot is therefore the loaded bill exactly as it is displayed. For a new bill, it is whatever state the layout starts in, including the radio's default check. Reading the views also means a null field on the bean is no special case, because `getText().toString()` on a view whose text was set to null gives an empty string, not null. That keeps the `equals` calls in the comparison safe.

The comparison checks the income radio's checked state against the saved boolean, and it compares the category, amount and note as raw strings. I do not trim the amount here, even though `save()` trims it. The question is whether the user touched the field, not whether the stored value would change. An amount that gained only a trailing space would prompt, which is harmless. Checking only `mIdIncome` is enough for the side, because the two radios are exclusive. If one changes, so does the other.

Both exits go through one method, `confirmExit()`. If nothing differs it calls `finish()` at once, so an untouched form behaves exactly as it does now. Otherwise it shows a dialog. The positive button "放弃" finishes the activity, and the negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the form as it was. `onBackClick` calls `confirmExit()` instead of `finish()`. A new `onBackPressed` override does the same, so the hardware or gesture back no longer skips the check. `onTitleClick` stays empty, and `onMenuClick` still goes straight to `save()`.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The YYSDK calls the file already uses are a bottom list menu and toasts. A bottom list of two choices would be an odd fit for a yes/no question, and I do not want to guess at other SDK methods. The message depends on `mTime`: "这笔账还没有保存，确定放弃吗？" for a new bill and "修改还没有保存，确定放弃吗？" for an edit. This matches how `save()` already varies its toast between "添加成功" and "保存成功".

`save()` itself does not change. On success it calls `finish()` directly, not `confirmExit()`, so saving never prompts, which is right because nothing is lost at that point. On a validation failure it returns early and the screen stays open. If the user then presses back, the unsaved input is still different from the snapshot, and the dialog appears. That is the intended outcome.

Take a concrete case. On a new bill, the user picks "餐饮" from the category menu, types "12.5" and taps the back arrow. Today `finish()` runs and both values are gone. With the change, `isChanged()` finds `mOrigType2` "" against "餐饮" and `mOrigMoney` "" against "12.5", so the dialog appears. "继续编辑" leaves the form holding "餐饮" and "12.5". "放弃" closes it as before.

A second case involves editing. Say the bill was loaded as 收入 / "工资" / "3000". The user taps 支出 and then taps 收入 again. The radio is back where it started, but `clearType2` has emptied the category twice, so the category now reads "" against the saved "工资". The form really has lost information, and the prompt is correct. If the user instead only changes "3000" to "30000" and back to "3000", every field matches its snapshot and back closes immediately. A text-watcher flag would prompt in that case.

There is an edge case around configuration changes. `onCreate` runs again and retakes the snapshot from the freshly inflated and reloaded form. Probably the EditTexts' own saved state is restored only after `onCreate` returns, so the snapshot still reflects the opening values rather than the restored typing. After a rotation, the typed text then still counts as changed, which is what we want. The category TextView probably does not keep its text across recreation anyway. That is a separate gap and outside this task.

Another edge case is a back press while the category bottom menu is open. That menu probably consumes the back key to dismiss itself, in which case `onBackPressed` is never reached and nothing changes there. If it does not, the dialog simply appears over it, which is still safe.

I also need to keep the comments true. The file header and the class Javadoc describe what the screen does, so each gets a short sentence saying that leaving with unsaved changes asks first. The new fields get a Javadoc explaining that they hold the form as it was opened. `isChanged()` gets one explaining that it compares values rather than counting edits. No public name changes. The callers that build an intent to this activity, with or without the "time" extra, start it exactly as before.

A test should pin down the following. Back on an untouched new form and on an untouched edit form finishes without a dialog. Typing into any one of the category, amount or note fields, or flipping the radio, makes back show the dialog. "继续编辑" keeps every value. "放弃" finishes without writing anything. A field changed and then restored counts as unchanged. A successful save still closes the screen with no dialog. Both the title bar arrow and the system back key should be covered, since they are now separate entry points into the same check.

@@ -2,10 +2,13 @@
  * Adds or edits one bill. With a "time" extra, the form is loaded from that bill and saving writes
  * under the same time. Without it, a new time comes from TimeUtils.getDay(). The category choices
  * follow the income/expense radio. save() checks the category and the amount before it writes
- * through AccountBeanSqlUtil and closes the screen.
+ * through AccountBeanSqlUtil and closes the screen. Leaving by either back button while the form
+ * differs from how it was opened asks first; an untouched or restored form closes at once.
  */
 package com.syvolin.account.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * 记一笔账：收入或支出、类别、金额、备注。带"time"时修改那一笔（time 不变，add 替换原行）。
+ * 表单有未保存的改动时，返回前先确认是否放弃。
  */
 public class AddAccountActivity extends BaseActivity {
     //类别与 AccountFragment 的查询菜单一致
@@ -43,6 +47,14 @@
      * stored row is replaced rather than duplicated.
      */
     private String mTime;
+    /**
+     * What the form held when the screen was opened: the loaded bill when editing, the empty
+     * form otherwise. Leaving asks for confirmation only if the form differs from these.
+     */
+    private boolean mOrigIncome;
+    private String mOrigType2;
+    private String mOrigMoney;
+    private String mOrigDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
             mIdDetail.setText(bean.getDetail());
         }
         mIdTitleBar.setMenu("保存");
+        //表单已按账单或默认状态填好，记下来，返回时用来判断有没有改动
+        rememberOriginal();
 
         //换收支时清空类别，免得收入配上支出的类别
         View.OnClickListener clearType2 = new View.OnClickListener() {
@@ -93,7 +107,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -106,6 +120,48 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与标题栏返回一样，有未保存的改动先确认
+        confirmExit();
+    }
+
+    private void rememberOriginal() {
+        mOrigIncome = mIdIncome.isChecked();
+        mOrigType2 = mIdType2.getText().toString();
+        mOrigMoney = mIdMoney.getText().toString();
+        mOrigDetail = mIdDetail.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what it held at open time. Values are compared, not edits
+     * counted, so a field typed into and then restored counts as unchanged.
+     */
+    private boolean isChanged() {
+        return mIdIncome.isChecked() != mOrigIncome
+                || !mOrigType2.equals(mIdType2.getText().toString())
+                || !mOrigMoney.equals(mIdMoney.getText().toString())
+                || !mOrigDetail.equals(mIdDetail.getText().toString());
+    }
+
+    private void confirmExit() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mTime == null ? "这笔账还没有保存，确定放弃吗？" : "修改还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
